The return-reason dialog works, but its code is harder to follow than it needs to be. The click handler in the constructor has a parameter that hides the dialog's own `adapter` field, and it casts that parameter just to read an item the dialog already holds. `setupWindow` asks for the window four times and buries the 40dp side margin inside one long conversion expression. I'd like this tidied so the click forwarding and the window sizing each read plainly. Nothing visible may change: the same width, centring, transparent background and callback arguments.

The class reuses the bottom list dialog but has two pieces of its own logic. The first is forwarding a tapped reason to `reasonClickListener`. The second is sizing and centring the window in `setupWindow`. Both work, but neither reads cleanly.

In the constructor, the anonymous `BaseQuickAdapter.OnItemClickListener` declares a parameter named `adapter`. Inside its body that parameter hides the `adapter` field. To get the tapped item, the body then casts the parameter back to `ReturnReasonAdapter` and calls `getItem(position)`. The listener is only ever attached to the field's adapter, so the parameter and the field are the same instance. The cast and the shadowing add nothing except a trap for whoever edits this next. I plan to move the null check and the forwarding into a small private method that takes only the position and reads from the field. The anonymous class then becomes a one-line delegation. Inside that method, `this` is the dialog, which is exactly what `ReturnReasonDialog.this` meant inside the inner class. The listener still receives the same three arguments.

In `setupWindow`, `getWindow()` is called four times, and the width line mixes two concerns: reading the screen width, and converting a hard-coded 40 from dp to pixels through `TypedValue.applyDimension`. I will take the window into a local `Window` once, which needs an import of `android.view.Window`. The margin becomes a named constant, and the dp conversion moves into a small private helper. The width line then reads as screen width minus the margin in pixels. The existing worked example in the comment fits better next to the constant, so I will move it there. It stays true.

I considered a few alternatives the code itself suggests. One is to drop the stored `activity` and take the width from `getContext().getResources().getDisplayMetrics().widthPixels`. That would also remove a field, but `Utils.getScreenWidth(activity)` may not measure the same thing; it could well exclude or include decorations differently. That would change the dialog's width on some devices, so I keep the call and the field as they are. The constructor comment about storing `activity` before `setupWindow` runs stays accurate. Another alternative is to put the dp helper into `Utils`. I would rather not grow a shared class whose contents I have not checked, and a private helper keeps the change local. I also keep anonymous classes instead of switching to a lambda, to match the surrounding style.

Behaviour has to stay identical. Take a 1080-pixel-wide screen at density 3. Today the width is 1080 minus `(int)` of 40 × 3, which is 1080 − 120 = 960. With the new lines, `dpToPx(40)` performs the same `applyDimension` call with the same display metrics and the same `(int)` truncation, so it also yields 960. At a fractional density such as 2.625, the product 105.0 truncates to 105 in both versions, because the truncation happens at the same point. For a click, tapping position 2 today calls `reasonClickListener.onItemClick(dialog, 2, item)`, where the item comes from the adapter at index 2. After the change, the helper calls `adapter.getItem(2)` on the field, which is the same object, so the listener gets the same item. If no listener is set, nothing happens, as before.

The edge cases carry over unchanged. The null check on `reasonClickListener` moves intact. If `getItem` returns null for some odd position, the same null reaches the listener as today. The ordering of `setAttributes`, `setGravity` and `setBackgroundDrawableResource` stays the same, so the window ends up with identical attributes.

Nothing outside this class needs to change. The order screen creates the dialog, calls `selectReason`, and passes a lambda cast to `ReturnReasonDialog.OnItemClickListener`. Neither the overload of `setOnItemClickListener` nor that interface is touched, so the call still resolves to the same method. The existing test looks up `recycleView_dialog_list` in the dialog's layout, and that layout is untouched.

A test worth having would open the dialog and assert two things. First, the window width equals the screen width minus 40dp in pixels, and the gravity is centre. Second, performing a click on a given row hands the listener the `KeyValue` at that position along with the dialog itself. That pins down both pieces this refactor touches.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ReturnReasonDialog extends BottomListDialog {
+
+    /**
+     * Total horizontal space left free beside the dialog. The window is the screen width minus
+     * this, truncated to whole pixels. For example, 1080 wide at density 3 gives 1080 - 120 = 960.
+     */
+    private static final int WINDOW_HORIZONTAL_MARGIN_DP = 40;
 
     /**
      * Kept apart from the inherited string listener because the two callbacks take different item
@@ -43,8 +50,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (reasonClickListener != null)
-                    reasonClickListener.onItemClick(ReturnReasonDialog.this, position, ((ReturnReasonAdapter)adapter).getItem(position));
+                dispatchReasonClick(position);
             }
         });
         setAdapter(adapter);
@@ -60,14 +66,25 @@
 
     @Override
     protected void setupWindow(){
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The screen width minus 40dp, truncated to whole pixels. For example, 1080 wide at
-        // density 3 gives 1080 - 120 = 960.
-        params.width = Utils.getScreenWidth(activity) - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Utils.getScreenWidth(activity) - dpToPx(WINDOW_HORIZONTAL_MARGIN_DP);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Hands the reason at the given position to the KeyValue listener, if one is set.
+     */
+    private void dispatchReasonClick(int position) {
+        if (reasonClickListener != null)
+            reasonClickListener.onItemClick(this, position, adapter.getItem(position));
+    }
+
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     public interface OnItemClickListener {
